The remembered-accounts table only ever grows. Every new account name that logs in on the device adds a row, and nothing removes old ones unless a caller deletes a specific account, so the list of earlier logins can get arbitrarily long. I want an optional cap, set when the account store is created, so that only the newest saves are kept. Saving a new account beyond the cap should drop the oldest ones, and there should be a way to apply the cap to rows already stored and to ask how many are stored. Without a cap, behaviour stays exactly as today.

Right now the store is a single SQLite table keyed on the account name. insertAccount adds a row and updateAccount rewrites one. deleteAccount is the only thing that ever shrinks the table, and it needs an exact name. Nothing bounds the row count. The one-argument constructor passes only the context to SQLiteOpenHelper, so there is nowhere to say how many accounts a login screen should remember. getAllAccounts returns every row, newest save first, and a caller that lists it has to cut the list itself, while the old rows stay on disk anyway.

The feature belongs here rather than in the caller, because "newest" is defined by this class. getAllAccounts orders by CAST(save_time AS INTEGER) DESC, and its comment explains why: save_time is stored as TEXT, so a text sort would put "9000" ahead of "10000". A caller that tried to prune by reading the list and deleting the tail would have to repeat that ordering, or trust the list's order, and then issue one delete per surplus account. Doing it in one SQL statement inside the class keeps the ordering in one place.

To keep that ordering shared, I pull the order expression into a constant, ORDER_NEWEST_FIRST, and move the comment about the numeric cast next to it. getAllAccounts then passes that constant instead of building the string inline. The string itself does not change, so the list order is untouched, including the order of ties, which was never fixed.

The cap comes in through a second constructor that takes maxAccounts. The existing constructor delegates to it with NO_LIMIT, which is 0. Every current use constructs the helper with just a context, in many short-lived instances. All of those keep the old behaviour with no change: no cap, no trimming, same return values. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it. I considered treating negatives as "no limit", but a silent fallback would hide a caller's mistake. A cap of 0 could mean "remember nothing", but that is better expressed by not saving at all, so 0 is the natural "unlimited" value.

For where trimming happens, only an insert can raise the row count. updateAccount rewrites an existing row by primary key and, as its comment says, never adds one. So insertAccount trims after a successful insert and updateAccount does not. An update usually also refreshes save_time, which moves that account to the front, so it is the last thing a later trim would remove. I trim only when insert returned something other than -1. A failed insert, such as a duplicate name breaking the primary key, changed nothing, so there is nothing to trim. insertAccount still returns the row id from SQLiteDatabase.insert, so its result means the same as before.

The trim is a single delete: remove every row whose account is NOT IN the first maxAccounts accounts taken in ORDER_NEWEST_FIRST. It uses the writable database already opened for the insert. The limit is an int from our own constructor, so concatenating it into the SQL is safe and avoids binding LIMIT through a where argument.

One edge case: SQLite allows NULL in a TEXT primary key. If a NULL account name were ever stored and the subquery returned it, "x NOT IN (..., NULL)" evaluates to NULL for every other row, and the delete would silently remove nothing. So the subquery filters to account IS NOT NULL. A NULL-named row can then be deleted by the trim only when no named row is stored, since NOT IN on NULL is true only against an empty subquery. It also does not count toward the limit. That is acceptable for a row no caller should produce, and better than the whole trim quietly doing nothing.

Another edge case: the new row can itself be trimmed. If a caller inserts an account whose save_time is older than the newest maxAccounts rows, that row falls outside the kept set and is deleted straight away. insertAccount still returns its row id, because the insert did succeed. Callers probably always save with the current time, so this should not arise in practice. I spell it out in the insertAccount comment rather than special-casing the new row, because "keep the newest N saves" is the rule callers can reason about. Rows whose save times tie at the cut are kept or dropped in no fixed order, the same as their order in the list, and the trim comment says so.

Two small public helpers round this out. trimAccounts applies the cap on demand. It is needed because a device can already hold more rows than a newly introduced cap, and without it they would only shrink on the next insert. It returns the number of rows deleted, and 0 without a cap. getAccountCount returns the stored row count through DatabaseUtils.queryNumEntries. Callers and tests can check the effect of a cap that way without materialising every row through getAllAccounts. That needs one new import from android.database, alongside the Cursor import already used.

I also extend the header comment to mention the optional cap. The insertAccount comment gets the trimming behaviour added after its existing note about -1 on a duplicate. The other comments stay true: updateAccount still never adds a row, and the getters still map a missing row to their defaults.

Here is an example using the ordering the class already cares about. With a cap of 1, insert "a" with save time "9000" and then "b" with "10000". Today both rows stay, and getAllAccounts returns b then a. With the cap, the second insert runs the trim. The numeric cast ranks "10000" first, so the subquery keeps b and the delete removes a. getAllAccounts returns only b, and getAccountCount returns 1. A plain text ordering would have kept a, which is why the shared constant matters.

A second example: with a cap of 2, insert accounts with times 1000, 2000 and 3000 in that order. After the third insert, the one saved at 1000 is gone, the list shows 3000 then 2000, and the third insert still returns a valid row id. Now suppose the helper with the same file is opened once without a cap, five rows are written, and it is then reopened with a cap of 3. trimAccounts removes 2 rows and returns 2. A second call returns 0. With the one-argument constructor, the same sequence keeps all five rows and trimAccounts returns 0.

The tests should pin down several things. Without a cap, nothing is ever deleted. With a cap, the numeric rather than textual ordering decides survivors, as in the "9000"/"10000" case. A duplicate insert that returns -1 deletes nothing. An update never triggers a trim and leaves the count unchanged. trimAccounts reports the right count on an over-full table. The existing test that updates "bob" through a default instance should keep passing unchanged, since that path never trims.

@@ -3,13 +3,15 @@
  * filled in again. Reads go through queryColumn, which fetches one column of one account, and the
  * getters turn a missing row into a default. Writes go through toValues. The account name is the
  * primary key, so the caller must pick insertAccount or updateAccount, using containsAccount to
- * decide.
+ * decide. An optional cap, given to the constructor, keeps only the newest saves; without one the
+ * table grows with every new account.
  */
 package com.welnemex.sdk.core.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,9 +32,28 @@
     private static final String COLUMN_ACCOUNT = "account";
     private static final String COLUMN_PASSWORD = "password";
     private static final String COLUMN_SAVE_TIME = "save_time";
+    // Casting the text time to an integer sorts it as a number. As text, "9000" would come
+    // before "10000" in descending order; as integers, 10000 comes first.
+    private static final String ORDER_NEWEST_FIRST = "CAST(" + COLUMN_SAVE_TIME + " AS INTEGER) DESC";
+
+    /** Passed as the cap to keep every account, as the one-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxAccounts;
 
     public AccountDatabase(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxAccounts the most accounts to keep, newest save first, or NO_LIMIT to keep all
+     */
+    public AccountDatabase(Context context, int maxAccounts) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must be NO_LIMIT or positive: " + maxAccounts);
+        }
+        this.maxAccounts = maxAccounts;
     }
 
     @Override
@@ -52,11 +73,10 @@
      */
     public List<Map<String, String>> getAllAccounts() {
         List<Map<String, String>> accounts = new ArrayList<>();
-        // Casting the text time to an integer sorts it as a number. As text, "9000" would come
-        // before "10000" in descending order; as integers, 10000 comes first. Try-with-resources
-        // closes the cursor even if reading a column throws.
+        // Newest save first, sorted as numbers. Try-with-resources closes the cursor even if
+        // reading a column throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
-                "CAST(" + COLUMN_SAVE_TIME + " AS INTEGER) DESC")) {
+                ORDER_NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
                 Map<String, String> account = new HashMap<>();
                 account.put(COLUMN_ACCOUNT, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT)));
@@ -66,6 +86,13 @@
             }
         }
         return accounts;
+    }
+
+    /**
+     * @return the number of stored accounts
+     */
+    public long getAccountCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
     public boolean containsAccount(String account) {
@@ -93,8 +120,15 @@
 
     public long insertAccount(String account, String password, String saveTime) {
         // Inserting a name that is already stored breaks the primary key. SQLiteDatabase.insert
-        // then returns -1 instead of throwing, so check containsAccount first.
-        return getWritableDatabase().insert(TABLE, null, toValues(account, password, saveTime));
+        // then returns -1 instead of throwing, so check containsAccount first. With a cap, the
+        // oldest saves beyond it are deleted after a successful insert; that can be the new row
+        // itself when its save time is older than the newest maxAccounts rows.
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = db.insert(TABLE, null, toValues(account, password, saveTime));
+        if (rowId != -1) {
+            trim(db);
+        }
+        return rowId;
     }
 
     public int updateAccount(String account, String password, String saveTime) {
@@ -109,6 +143,28 @@
      */
     public int deleteAccount(String account) {
         return getWritableDatabase().delete(TABLE, COLUMN_ACCOUNT + " = ?", new String[]{account});
+    }
+
+    /**
+     * Deletes the oldest saves beyond the cap given to the constructor. Useful when the cap is
+     * smaller than the rows already stored, since only insertAccount trims by itself.
+     *
+     * @return the number of rows deleted, 0 without a cap
+     */
+    public int trimAccounts() {
+        return trim(getWritableDatabase());
+    }
+
+    private int trim(SQLiteDatabase db) {
+        if (maxAccounts == NO_LIMIT) {
+            return 0;
+        }
+        // Keep the rows the list would show first and delete every other one. Rows whose save
+        // times tie at the cut are kept or dropped in no fixed order. NULL names are left out of
+        // the subquery, because one NULL there would make NOT IN match no row at all.
+        return db.delete(TABLE, COLUMN_ACCOUNT + " NOT IN (SELECT " + COLUMN_ACCOUNT + " FROM "
+                + TABLE + " WHERE " + COLUMN_ACCOUNT + " IS NOT NULL ORDER BY " + ORDER_NEWEST_FIRST
+                + " LIMIT " + maxAccounts + ")", null);
     }
 
     private ContentValues toValues(String account, String password, String saveTime) {
